Rows in the result list are recycled, and a note with neither title nor text leaves the previous row's words in place: it shows another note's title and content next to its own time and thumbnail. That is misleading, so each note or task row must show only what belongs to its own item, even when that is nothing. The line under the text should also take up no space when it has neither source label nor time, for notes and tasks alike; today only tasks without an alarm manage this. Rows that do have text, label or time must look as they do now.

The fault sits in how a note fills its two text views. The code works out titleText and contentText and then walks an if / else if chain: both present, only the title present, only the content present. There is no final branch. When both are blank, none of the three bodies runs, so titleView, its maxLines, contentView and contentView's visibility all stay exactly as the last bind left them.

In a fresh row that is harmless, but this is a RecyclerView holder, and the panel adapter calls bind again with whatever model lands on the row. Take a holder that first shows a note titled "Groceries" with the text "buy milk". titleView holds "Groceries" on one line, and contentView is visible with "buy milk". The same holder is then bound to a note whose title and text are both empty. Under the present lines the row still reads "Groceries" and "buy milk", while the time and the thumbnail right below are taken from the new note.

A note without words is not far-fetched: the note branch handles a thumbnail separately from the texts, so an image-only note probably reaches this code. That is also the worst case for the reader, because one note's picture appears beside another note's title, and tapping the row presumably opens something other than what it says.

The smallest repair is a fourth branch that clears titleView and hides contentView. I prefer to go a little further, because the chain is a list of cases that do not all set the same properties, and that is how the gap came about. The third case sets maxLines and text, the first sets those plus the content, and nothing forces a new case to be complete. If every property is assigned once from a computed value, a missing case cannot occur.

So I write one function, bindTexts, that takes a title and a content. It computes whether both are non-blank and derives everything from that: contentView is visible only if both are there, titleView gets one line if both are there and two otherwise, and titleView's text is the title, or the content when the title is blank. contentView gets the content only when it is visible and is emptied otherwise. For the "Groceries" sequence, the second bind now gives an empty title, an empty and hidden contentView, and maxLines 2.

The three cases that already work have to come out the same. "Groceries" with "buy milk" gives one line, both texts and a visible contentView. "Groceries" with a blank content gives two lines, the title, and contentView gone. A blank title with "buy milk" gives two lines with "buy milk" in titleView and contentView gone. These are the values the chain assigns today, apart from the hidden contentView now being emptied, which nobody sees.

The task branch is a special case of the same rule: it hides contentView, sets titleText and allows two lines. Calling bindTexts with an empty content produces just that, so the task branch no longer needs its own visibility call for contentView or its own maxLines. A task with blank content already replaces the old title today, so tasks do not have the stale text fault; sharing the function is about having one rule instead of two that must be kept in step.

The metadata line has a milder form of the same trouble. Notes and tasks each build it with their own copy of the same when expression: label, separator and time if both exist, otherwise whichever one exists, otherwise an empty string. Only the task without an alarm, with hideName set, goes on to hide timeView. A note with hideName set and a blank relative time ends up with an empty string in a view that was made visible at the start of the branch, so the row probably keeps a blank line's worth of height. A task whose time text is blank behaves the same way.

This matters in practice because the panel adapter constructs the holder with hideName true, so the label is never there to fill the gap. Whether formatRelativeTime really returns a blank string for some times still has to be checked, but the present code plainly allows for it, since it tests retTime.isNotBlank() before using it. I would rather have the line follow its content than depend on that never happening.

bindMetadata therefore takes only the time, blank when there is none. It looks up the label unless hideName is set, keeps the non-blank parts and joins them with the ai_ask_ai_span string. Two parts give label, separator, time in that order; one part gives that part with no separator; none gives an empty string. It then sets timeView's text and makes it visible or gone depending on whether that string is empty. Because visibility is decided on every call, the unconditional VISIBLE calls at the top of both branches have no purpose left, and a row hidden by one item comes back with the next one that has something to show.

With hideName true and a blank relative time, a note today gets an empty timeView that is VISIBLE; afterwards it is GONE. With hideName true and alarmTime 0, a task gets an empty, hidden timeView both before and after. With hideName false and alarmTime 0, the label alone is shown, as now. The rule for expired tasks is not part of this: the suffix is still computed where it is and appended to the relative time before the result is handed over, so an alarm in the past with finishTime 0 reads the same.

I keep both functions private and leave bind, the constructor and the view properties alone, so the adapter has nothing to adapt. Splitting bind into one method per item type would also be possible, but it would move the highlight and thumbnail handling around without bearing on either problem. The parameters of bindTexts are CharSequence rather than String, because the highlighted variants carry spans that must survive as far as titleView and contentView.

Tests should bind one holder several times rather than a fresh one each time, since the fault only shows on reuse. The main one binds a note with title and text, then a note with neither, and expects an empty titleView and a contentView that is GONE. Another binds a task with alarmTime 0 and hideName true, then a note with a normal time, and expects timeView to go from GONE to VISIBLE. The three ordinary combinations of title and content deserve a check of text, maxLines and visibility, and the metadata line deserves one for each combination of label and time.

@@ -19,6 +19,9 @@
 /**
  * When hideName is true, the source label is left out of the metadata line and note content keeps
  * the secondary label colour.
+ *
+ * Each bind of a note or task sets both texts and the metadata line, whatever the item holds, so a
+ * recycled row shows nothing of its previous item.
  */
 class ReferenceViewHolder(view: View, val hideName: Boolean) : RecyclerView.ViewHolder(view) {
 
@@ -31,7 +34,6 @@
     fun bind(item: Reference) {
         when (item) {
             is NoteReference -> {
-                AIAskUtils.setVisibilityIfChanged(View.VISIBLE, timeView)
                 // The colour is set on every note bind, in both cases, so a recycled row never
                 // keeps the colour of its previous item.
                 if (BrandUtils2.isPrimaryColorEnabled && !hideName) {
@@ -51,36 +53,8 @@
                 } else {
                     AIAskUtils.flattenLineBreaks(item.text)
                 }
-                // When both texts are present, the title takes one line above the content. When
-                // only one is present, it moves into titleView with two lines and contentView is
-                // hidden; for example, a blank title with content "buy milk" shows "buy milk" as a
-                // two-line title.
-                if (titleText.isNotBlank() && contentText.isNotBlank()) {
-                    AIAskUtils.setVisibilityIfChanged(View.VISIBLE, contentView)
-                    titleView.maxLines = 1
-                    titleView.text = titleText
-                    contentView.text = contentText
-                } else if (titleText.isNotBlank()) {
-                    AIAskUtils.setVisibilityIfChanged(View.GONE, contentView)
-                    titleView.maxLines = 2
-                    titleView.text = titleText
-                } else if (contentText.isNotBlank()) {
-                    AIAskUtils.setVisibilityIfChanged(View.GONE, contentView)
-                    titleView.maxLines = 2
-                    titleView.text = contentText
-                }
-                // With hideName set, sourceName is empty, so the when below yields the time alone;
-                // with both parts present it yields label, separator and time.
-                val sourceName = if (!hideName) rootView.context.resources.getString(R.string.ai_ask_note_name) else ""
-                val aiSpan = rootView.context.resources.getString(R.string.ai_ask_ai_span)
-                val retTime = AIAskUtils.formatRelativeTime(rootView.context, item.updateTime)
-                val mergedText = when {
-                    sourceName.isNotBlank() && retTime.isNotBlank() -> sourceName + aiSpan + retTime
-                    sourceName.isNotBlank() -> sourceName
-                    retTime.isNotBlank() -> retTime
-                    else -> ""
-                }
-                timeView.text = mergedText
+                bindTexts(titleText, contentText)
+                bindMetadata(AIAskUtils.formatRelativeTime(rootView.context, item.updateTime))
                 if (item.thumbnailUri.isEmpty()) {
                     AIAskUtils.setVisibilityIfChanged(View.GONE, thumbnailView)
                 } else {
@@ -98,8 +72,6 @@
                 }
             }
             is TodoReference -> {
-                AIAskUtils.setVisibilityIfChanged(View.VISIBLE, timeView)
-                AIAskUtils.setVisibilityIfChanged(View.GONE, contentView)
                 AIAskUtils.setVisibilityIfChanged(View.GONE, thumbnailView)
                 val contentHighlight = item.contentHighlight
                 val titleText = if (contentHighlight != null) {
@@ -107,8 +79,7 @@
                 } else {
                     AIAskUtils.flattenLineBreaks(item.content)
                 }
-                titleView.text = titleText
-                titleView.maxLines = 2
+                bindTexts(titleText, "")
                 // With alarmTime 0 no time is shown, only the source label.
                 if (item.alarmTime != 0L) {
                     // A task counts as expired only when its alarm is in the past and finishTime
@@ -119,25 +90,39 @@
                     } else {
                         ""
                     }
-                    val sourceName = if (!hideName) rootView.context.resources.getString(R.string.ai_ask_note_name) else ""
-                    val aiSpan = rootView.context.resources.getString(R.string.ai_ask_ai_span)
-                    val timeText = AIAskUtils.formatRelativeTime(rootView.context, item.alarmTime) + expiredText
-                    val merged = when {
-                        sourceName.isNotBlank() && timeText.isNotBlank() -> sourceName + aiSpan + timeText
-                        sourceName.isNotBlank() -> sourceName
-                        timeText.isNotBlank() -> timeText
-                        else -> ""
-                    }
-                    timeView.text = merged
+                    bindMetadata(AIAskUtils.formatRelativeTime(rootView.context, item.alarmTime) + expiredText)
                 } else {
-                    // With no alarm and hideName set there is nothing to show, so timeView is
-                    // hidden and its text cleared; the next note bind makes it visible again.
-                    timeView.text = if (!hideName) rootView.context.resources.getString(R.string.ai_ask_note_name) else {
-                        AIAskUtils.setVisibilityIfChanged(View.GONE, timeView)
-                        ""
-                    }
+                    bindMetadata("")
                 }
             }
         }
     }
+
+    /**
+     * When both texts are present, the title takes one line above the content. Otherwise the one
+     * that is present moves into titleView with two lines and contentView is hidden; for example, a
+     * blank title with content "buy milk" shows "buy milk" as a two-line title. When both are
+     * blank, titleView is left blank too.
+     */
+    private fun bindTexts(title: CharSequence, content: CharSequence) {
+        val hasBoth = title.isNotBlank() && content.isNotBlank()
+        AIAskUtils.setVisibilityIfChanged(if (hasBoth) View.VISIBLE else View.GONE, contentView)
+        titleView.maxLines = if (hasBoth) 1 else 2
+        titleView.text = if (title.isNotBlank()) title else content
+        contentView.text = if (hasBoth) content else ""
+    }
+
+    /**
+     * Shows the source label and the time, with the separator between them only when both are
+     * present. The label is left out when hideName is set, and time is blank when the item has none.
+     * With neither part there is nothing to show, so timeView is hidden until a later bind fills it.
+     */
+    private fun bindMetadata(time: String) {
+        val resources = rootView.context.resources
+        val sourceName = if (!hideName) resources.getString(R.string.ai_ask_note_name) else ""
+        val aiSpan = resources.getString(R.string.ai_ask_ai_span)
+        val merged = listOf(sourceName, time).filter { it.isNotBlank() }.joinToString(aiSpan)
+        timeView.text = merged
+        AIAskUtils.setVisibilityIfChanged(if (merged.isEmpty()) View.GONE else View.VISIBLE, timeView)
+    }
 }
